The home side menu throws away its rows far too often. Whenever a cash-back count arrives, or menu contents are delivered to a list that already has them, every row view is discarded and inflated again, and the list jumps back to the top. A plain refresh is better but still inflates again whenever more than a handful of rows of one kind are on screen. Updating a menu that is already showing should reuse its existing row views and keep the scroll position, still showing fresh data in every row. The first appearance of the list should stay as it is.

The menu list has three ways of being told that something changed, and all of them cost more than they should. The cash-back callback assigns `mSideAdapter` to the RecyclerView again, both paths that deliver menu contents call `setData` and then assign the adapter again, and `refresh` calls `notifyDataSetChanged`. What each of them wants is the same thing: the rows already on screen bound again with current data.

Assigning an adapter is the heaviest way to ask for that. RecyclerView does not check whether the adapter is the one it already has. It takes every child out, clears its caches, and, when no other list shares its pool, empties the pool too. The next layout then has nothing to reuse, so each visible row goes through `onCreateViewHolder` and a layout inflation before it is bound. The layout manager has also lost its children by then, so the list starts again at position 0.

The content paths repeat this for no gain. The listener can deliver more than once for a single load: the first value goes through the Rx chain, and a later one takes the direct branch once the subscriber has unsubscribed. If both deliver the same version, the second still tears down a list that was only just built. `ShoppingMainActivity` also calls `loadContents()` itself, so a menu that is already filled can go through the same cycle again.

The refresh path looks cheap but has a quieter cost. After `notifyDataSetChanged`, and assuming the adapter has no stable ids, RecyclerView sends the attached holders to its recycled view pool and takes them back during layout. The pool keeps five holders per view type by default and drops the rest. A side menu is mostly a column of similar rows, so it is quite likely to have more than five of one type on screen at once. `ShoppingWebActivity` calls `refresh(true)` and `ShoppingMainActivity` calls `refresh(false)`, so this path matters as much as the others.

Take a list with nine attached rows, all of one view type. Today, when the cash-back request completes, the adapter is assigned again, the nine holders are lost, and the layout creates nine new ones. When `refresh(false)` runs on the same list, five holders survive in the pool and four are created anew. In both cases every row is bound, and binding is the only part that was needed.

I want one place that rebinds rows and one that applies menu data. `rebindRows` makes sure the pool can take back every row now attached and then calls `notifyDataSetChanged`. `applyMenuData` does the null and empty check that both content paths do today, calls `setData`, assigns the adapter only if the list has none, and otherwise goes through `rebindRows`. The cash-back callback and `refresh` use `rebindRows` directly.

With the same nine rows, `growRowPool` counts nine for that type, sees that this is above the default of five, and sets the pool limit to nine. The notification then sends all nine holders to the pool and the layout takes all nine back, so no row has to be created for that type. With three rows of a type the comparison fails and the library's limit of five stays, which already has room for them. A later pass that finds seven rows of the first type leaves the limit at nine, because the largest count seen is kept in `rowPoolSizes`.

I never lower a limit, because `setMaxRecycledViews` trims the pool down to the new figure straight away, and a shrink just before a rebind could throw out holders that are about to be useful. The memory this holds on to is bounded by the most rows of each type that have been attached at one time. The counting pass itself is a short loop over attached children with a small `SparseIntArray`, which is tiny beside a single inflation.

I considered `notifyItemRangeChanged` over the whole list, perhaps with a payload so the holders are rebound in place. It promises RecyclerView that the item count has not moved since the last notification. I can't make that promise here: `setData` brings in a new list, and `setItemTypeView` recomputes item types and may well change the count too. `notifyDataSetChanged` makes no such claim and copes with any change in rows. Stable ids would be another way to keep holders, but they belong in the adapter and need a dependable identity for each menu entry.

The order of calls around the notification is safe. `setData` or `setItemTypeView` may send a notification of its own before `rebindRows` runs; I would have to look at the adapter to know. It does no harm either way, because the attached children are only recycled at the next layout, so raising the limits in the same main-thread turn still comes in time. A second notification before that layout just folds into it.

The first appearance of the list doesn't change. Until contents have been applied the RecyclerView has no adapter; the cash-back callback keeps its check for that and does nothing, and `applyMenuData` takes the branch that assigns the adapter. A missing or empty list is still ignored, so it neither attaches an adapter nor clears a menu that is already filled. The only difference a user can notice is that the list stays where it was scrolled when data is applied or a count arrives, and that is better than jumping to the top under someone's finger.

Threading stays as it is. The direct branch still runs on whatever thread the listener uses, and it already touches the RecyclerView there today by assigning the adapter. Reading the children and notifying needs the main thread just as that assignment does. The later calls probably arrive there already, but that should be checked in the contents manager. I don't want to move the delivery to another thread as part of a performance fix.

One assumption in the adapter needs checking: rows must read the cash-back count when they are bound, not when they are created. If a holder picked the count up in its creation step, only the re-inflation would have shown a new value. It is probably read at bind time, since the existing comment describes the reassignment purely as a way to rebind item views. Reuse of holders in itself is nothing new, because up to five per type already survive a plain `notifyDataSetChanged` today.

A test should fill the list with nine rows of one type, lay it out, count the calls to `onCreateViewHolder`, and then call `refresh(false)` and lay out again. The count should not rise, while every visible row should be bound once more. The same check should hold after a second delivery of contents, with the list scrolled partway down beforehand and still there afterwards. Two more cases are worth pinning: a cash-back count that arrives before any contents must leave the adapter null, and an empty list delivered to a filled menu must leave its rows alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -63,6 +64,11 @@
      * Directory of the applied content, passed to the adapter together with the menu data.
      */
     private var contentsDir = ""
+    /**
+     * Recycled view pool limit per view type, for the types that growRowPool has raised above the
+     * default. Limits only ever grow, because lowering one makes the pool drop holders at once.
+     */
+    private val rowPoolSizes = SparseIntArray()
 
     constructor(context: Context) : super(context) {
         mSideAdapter = HomeSideMenuAdapter(context)
@@ -128,10 +134,7 @@
                                 subscriber.onNext(data)
                             }
                             else {
-                                if(data != null && data.isNotEmpty()) {
-                                    mSideAdapter.setData(data, contentsDir)
-                                    binding.mainSideRecyclerView.adapter = mSideAdapter
-                                }
+                                applyMenuData(data)
                             }
                         }
                         else {
@@ -159,10 +162,7 @@
                     }
 
                     override fun onNext(sideMenuData: SideMenuDataList?) {
-                        if(sideMenuData != null && sideMenuData.isNotEmpty()) {
-                            mSideAdapter.setData(sideMenuData, contentsDir)
-                            binding.mainSideRecyclerView.adapter = mSideAdapter
-                        }
+                        applyMenuData(sideMenuData)
                         unsubscribe()
                     }
                 })
@@ -178,11 +178,11 @@
 
         object : GetCashBackEventCount() {
             override fun onComplete() {
-                // Setting the adapter again makes RecyclerView rebind its item views. This is
-                // skipped until the content load has set an adapter, so that load still decides
-                // when the list first appears.
+                // The rows only need binding again to show the new count. This is skipped until
+                // the content load has set an adapter, so that load still decides when the list
+                // first appears.
                 if (binding.mainSideRecyclerView.adapter != null) {
-                    binding.mainSideRecyclerView.adapter = mSideAdapter
+                    rebindRows()
                 }
             }
         }.call(context)
@@ -196,9 +196,58 @@
         if (isCartDataRefresh) {
             mSideAdapter.setItemTypeView()
         }
+        rebindRows()
+
+        binding.mainSideProfileView?.setLoginState()
+    }
+
+    /**
+     * Hands non-empty menu data to the adapter; null or empty data is ignored. The adapter is set
+     * on the list only the first time. Setting it again would discard every row view and scroll
+     * the list back to the top, so later data only rebinds the rows.
+     */
+    private fun applyMenuData(data: SideMenuDataList?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+
+        mSideAdapter.setData(data, contentsDir)
+        if (binding.mainSideRecyclerView.adapter == null) {
+            binding.mainSideRecyclerView.adapter = mSideAdapter
+        } else {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Binds all rows again while reusing the row views that are already inflated.
+     */
+    private fun rebindRows() {
+        growRowPool()
         mSideAdapter.notifyDataSetChanged()
-
-        binding.mainSideProfileView?.setLoginState()
+    }
+
+    /**
+     * A full data change sends every attached row through the recycled view pool, which drops the
+     * rows above its limit for a view type. This raises the limits to the number of rows attached
+     * now, so that the next layout finds all of them again instead of inflating new ones.
+     */
+    private fun growRowPool() {
+        val recyclerView = binding.mainSideRecyclerView
+        val rowsPerType = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1)
+        }
+
+        for (i in 0 until rowsPerType.size()) {
+            val viewType = rowsPerType.keyAt(i)
+            val rows = rowsPerType.valueAt(i)
+            if (rows > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rows)
+                rowPoolSizes.put(viewType, rows)
+            }
+        }
     }
 
     /**
@@ -297,5 +346,10 @@
         var contentsHomeSideMenu3Data: SideMenuDataList? = null
 
         var contentsHomeSideMenu3FilePath: String? = null
+
+        /**
+         * Number of holders RecyclerView's pool keeps per view type when no limit is set.
+         */
+        private const val DEFAULT_ROW_POOL_SIZE = 5
     }
 }
